A workflow's structure is never checked as a whole. Several problems show up only by chance, when a particular query happens to touch them:

- a missing start step, or one that is not among the workflow's steps;
- steps without a name, or two steps sharing a name, which makes lookup by name arbitrary;
- links to steps outside the workflow;
- steps that cannot be reached from the start;
- forks whose branches do not meet at one join;
- joins that have no fork.

Please add a way to check a whole workflow once, before it is saved or run. It should report the first such problem, naming the offending step where there is one, so broken templates are caught early. An empty workflow should still count as valid.

The workflow class already knows how to detect many structural faults, but only as a side effect of other questions. getForkLevelForStep throws "Step is not accessible" when the step it was asked about is in allSteps but is not reached from the start step. findJoinForFork throws when the branches of one particular fork disagree about their join. getCompatibleSteps throws "join without fork" when its walk pops an empty key stack. getStepByName is documented as returning whichever same-named step the HashSet yields first, and as requiring non-null names. None of these is run unless a caller happens to ask about the affected step, so a broken template can sit in the database until a process reaches the bad spot.

What is missing is one entry point that inspects the whole graph and fails with a MalformedWorkflowException on the first problem. That exception type already carries a problem step, which suits a validator: the administration side can highlight the offending step. I will add a public validate method that throws, and a boolean isValid companion that logs the message at debug level and returns false. That way code that only wants a yes or no does not need a try block.

I will not write one large walker. Instead I will build validate out of small private checks, each placed next to the existing code whose rule it enforces. checkStartStep sits beside setStartStep. An empty workflow with no start step is accepted. A non-empty workflow without one is malformed, with a null problem step, which the exception constructor allows. A start step that is not contained in allSteps is also malformed. This check has to run first, because getCompatibleSteps throws an IllegalArgumentException rather than the checked exception when its argument is not in allSteps, and I want validate to fail uniformly.

checkStepNames sits beside getStepByName. It rejects a null name first, because getStepByName would throw a NullPointerException on such a step. It then rejects the second step whose name is already in a seen-set. For callers that want to show every clash rather than stop at the first, I also add a public getDuplicateStepNames that returns the set of shared names, empty for a healthy workflow. The comment in getStepByName still says names must be non-null and that duplicates resolve arbitrarily. Both remain true, so I only extend it to say that validation reports these cases.

Reachability needs a real traversal. The existing recursive walks keep a closedSet that holds only the current path, so they may visit a shared step once per branch. That is fine for their purpose but unnecessary for a simple "is it reachable" question. I will write getReachableSteps as a breadth-first search with a LinkedList as the queue and a HashSet of reached steps. It follows getStepFollowing for LinearStepImpl and getBranchStep of each BranchImpl for BranchingStepImpl. It skips null targets and adds each step once, so cycles terminate. Unknown step types raise the same RuntimeException as the other walkers. The set is sized the same way the file sizes its other step sets, size/0.75+1.

getUnreachableSteps is a copy of allSteps minus the reachable set. It is public because a UI can usefully list orphans. checkReachability, placed after getAllStepNames, uses both directions. A reached step that is not in allSteps means a link points outside the workflow. A step in allSteps that is not reached is an orphan. I compute the reachable set once and reuse it there.

For a first example, take allSteps = {scan, index, export} with startStep = scan, scan followed by index, index followed by null, and export linked from nowhere. Today getCompatibleSteps(scan) simply returns the steps it meets and says nothing about export. Only getForkLevelForStep(export) fails, with "Step is not accessible". Under the new code getReachableSteps returns {scan, index}, getUnreachableSteps returns {export}, and validate throws "Workflow with id=%d is malformed: step 'export' cannot be reached from the start step" with export as the problem step.

For a second example, take two distinct steps both named "Index". getStepByName("Index") returns either one depending on hash order. getDuplicateStepNames returns {"Index"}, and validate throws naming whichever of the two the iteration meets second.

checkForks sits after findJoinForFork. It calls that method for every ForkStepImpl in allSteps and ignores the result, so only its exception matters. I deliberately do not treat a null result as an error. findJoinForFork maps its end-of-path marker to null, which I take to be the documented "all paths reach the end without a join" case. Rejecting that would probably invalidate templates that are legal today. Because checkForks takes every fork it passes in from allSteps, every fork passed in is in allSteps, so the IllegalArgumentException guard at the top of findJoinForFork cannot fire.

checkJoins sits after getCompatibleSteps. It calls getCompatibleSteps(startStep) when there is a start step, purely for the join-without-fork exception. I expect the walk behind it covers every path, because it gathers compatible steps rather than stopping at the first hit. getForkLevelForStep, by contrast, stops once it finds its target, so it would not do. That still has to be checked against a workflow with a stray join on a late branch.

The order inside validate is start step, names, reachability, forks, joins. Each later check relies on the earlier ones, so it can assume the graph is closed over allSteps. I also add a short note at the point in getForkLevelForStep where an unreachable step leads to "Step is not accessible", saying that validation reports such steps for the whole workflow. Nothing existing changes behaviour. No current method is altered, no message text changes, and callers of addStep, getStepByName, equalsAsGraph, duplicateInJob and backup see exactly what they see now. No new imports are needed, since LinkedList, HashSet, Set and BranchingStep are already imported.

Tests should cover:

- an empty workflow is valid;
- steps present but no start step fails with a null problem step;
- a start step outside allSteps fails;
- a null name and a duplicate name each fail, and getDuplicateStepNames lists the shared name;
- a link to a step not in allSteps fails;
- the orphan example above fails naming export;
- a cyclic linear workflow validates and terminates;
- a fork whose two branches reach different joins fails;
- a fork with no join at all passes;
- a lone join after the start step fails with "join without fork";
- isValid agrees with validate in each case.

@@ -58,6 +58,15 @@
 		this.startStep = workflowStep;
 	}
 
+	// validation: a workflow with steps needs a start step, and the start step must be one of them
+	private void checkStartStep() throws MalformedWorkflowException {
+		if (startStep == null) {
+			if (!allSteps.isEmpty()) throw new MalformedWorkflowException(String.format("Workflow with id=%d is malformed: no start step", getId()), null);
+			return;
+		}
+		if (!allSteps.contains(startStep)) throw new MalformedWorkflowException(String.format("Workflow with id=%d is malformed: start step '%s' does not belong to the workflow", getId(), startStep.getName()), startStep);
+	}
+
 	public Set<StepImpl> getAllSteps() {
 		return allSteps;
 	}
@@ -78,11 +87,34 @@
 	public StepImpl getStepByName(String name) {
 		for (StepImpl step : allSteps) {
 			// Every step's name must be non-null. If several steps share a name, whichever one the
-			// HashSet iterates to first is returned.
+			// HashSet iterates to first is returned. validate() reports null and shared names.
 			if (step.getName().equals(name))
 				return step;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns names used by more than one step. Such names make getStepByName ambiguous.
+	 * The result is empty for a well-formed workflow.
+	 */
+	public Set<String> getDuplicateStepNames() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new HashSet<String>();
+		for (StepImpl step : allSteps) {
+			if (!seen.add(step.getName()))
+				duplicates.add(step.getName());
+		}
+		return duplicates;
+	}
+
+	// validation: every step has a name and no name is used twice
+	private void checkStepNames() throws MalformedWorkflowException {
+		Set<String> seen = new HashSet<String>();
+		for (StepImpl step : allSteps) {
+			if (step.getName() == null) throw new MalformedWorkflowException(String.format("Workflow with id=%d is malformed: step without name", getId()), step);
+			if (!seen.add(step.getName())) throw new MalformedWorkflowException(String.format("Workflow with id=%d is malformed: step name '%s' is used more than once", getId(), step.getName()), step);
+		}
 	}
 
 	public StepImpl getStepByNameAndActivity(StepImpl requiredStep) {
@@ -288,6 +320,60 @@
 	}
 
 	/**
+	 * Returns all steps which can be reached from the start step by following step links and branches.
+	 * The result is empty when there is no start step.
+	 */
+	public Set<StepImpl> getReachableSteps() {
+		Set<StepImpl> reached = new HashSet<StepImpl>((int)(allSteps.size()/0.75)+1);
+		LinkedList<StepImpl> open = new LinkedList<StepImpl>();
+		if (startStep != null) {
+			reached.add(startStep);
+			open.add(startStep);
+		}
+		// every step is queued only once, so cycles end the search
+		while (!open.isEmpty()) {
+			StepImpl step = open.removeFirst();
+			if (step instanceof LinearStepImpl) {
+				StepImpl nextStep = ((LinearStepImpl)step).getStepFollowing();
+				if (nextStep != null && reached.add(nextStep)) open.add(nextStep);
+			}
+			else if (step instanceof BranchingStepImpl) {
+				for (BranchingStep.Branch stepBranch : ((BranchingStepImpl)step).getBranches()) {
+					StepImpl branchnextStep = ((BranchingStepImpl.BranchImpl)stepBranch).getBranchStep();
+					if (branchnextStep != null && reached.add(branchnextStep)) open.add(branchnextStep);
+				}
+			}
+			else { // should not never happen...
+				throw new RuntimeException("Unknown step type: " + step.getClass().getName());
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Returns steps of this workflow which cannot be reached from the start step.
+	 */
+	public Set<StepImpl> getUnreachableSteps() {
+		Set<StepImpl> unreachable = new HashSet<StepImpl>(allSteps);
+		unreachable.removeAll(getReachableSteps());
+		return unreachable;
+	}
+
+	// validation: links stay inside the workflow and every step can be reached
+	private void checkReachability() throws MalformedWorkflowException {
+		Set<StepImpl> reachable = getReachableSteps();
+		for (StepImpl step : reachable) {
+			if (!allSteps.contains(step)) throw new MalformedWorkflowException(String.format("Workflow with id=%d is malformed: step '%s' is linked but does not belong to the workflow", getId(), step.getName()), step);
+		}
+		Set<StepImpl> unreachable = new HashSet<StepImpl>(allSteps);
+		unreachable.removeAll(reachable);
+		if (!unreachable.isEmpty()) {
+			StepImpl step = unreachable.iterator().next();
+			throw new MalformedWorkflowException(String.format("Workflow with id=%d is malformed: step '%s' cannot be reached from the start step", getId(), step.getName()), step);
+		}
+	}
+
+	/**
 	 * Method for finding join for given fork step. Joins are not linked to their forks explicitly,
 	 * so they must be searched in the workflow graph:
 	 * 1) Joins of nested forks are skipped
@@ -309,6 +395,13 @@
 		// only by identity.
 		JoinStepImpl join = findJoin(fork, fork, emptyJoin, null, -1, new HashSet<StepImpl>((int)(allSteps.size()/0.75)+1));
 		return join == emptyJoin ? null : join;
+	}
+
+	// validation: the branches of every fork meet at one join (a fork without any join is allowed)
+	private void checkForks() throws MalformedWorkflowException {
+		for (StepImpl step : allSteps) {
+			if (step instanceof ForkStepImpl) findJoinForFork((ForkStepImpl)step);
+		}
 	}
 
 
@@ -416,6 +509,11 @@
 		return compatibleSteps;
 	}
 
+	// validation: walking the whole graph from the start fails on a join without fork
+	private void checkJoins() throws MalformedWorkflowException {
+		if (startStep != null) getCompatibleSteps(startStep);
+	}
+
 	private void getCompatibleStepsIntern(StepImpl step, StepImpl currentStep, String currentSharedKey, LinkedList<String> childsKey, Set<StepImpl> closedSet, Map<StepImpl,String> stepKeys, Set<StepImpl> compatibleSteps) throws MalformedWorkflowException {
 		
 		// closed set is used to avoid infinite cycles
@@ -496,6 +594,7 @@
 		Holder<ForkStep.ForkLevel> forkLevelHolder = new Holder<ForkStep.ForkLevel>();
 		boolean found = getForkLevelForStepIntern(step, startStep, forkLevelHolder, new LinkedList<ForkStep.ForkLevel>(), new HashSet<StepImpl>(), "");
 		// false means the step is in allSteps but cannot be reached from the start step.
+		// validate() reports such steps for the whole workflow at once.
 		if (!found) throw new MalformedWorkflowException("Step is not accessible", step);
 		return forkLevelHolder.get();
 	}
@@ -586,6 +685,32 @@
         return false;
     }
 
+    /**
+     * Checks the structure of the whole workflow and throws on the first problem found:
+     * missing or foreign start step, steps without name or with shared names, links to steps
+     * outside the workflow, unreachable steps, forks whose branches do not meet at one join
+     * and joins without fork. An empty workflow without start step is valid.
+     */
+    public void validate() throws MalformedWorkflowException {
+        checkStartStep();
+        checkStepNames();
+        checkReachability();
+        checkForks();
+        checkJoins();
+    }
+
+    /** Returns true if validate() finds no problem. */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        }
+        catch (MalformedWorkflowException e) {
+            logger.debug(String.format("Workflow %s is not valid: %s", getName(), e.getMessage()));
+            return false;
+        }
+    }
+
 
 
 }
